When a wait in the app tests runs out, only the wait for a text says what was expected and what was on screen. Waiting for a text to vanish, or for a tab before tapping it, ends in a bare "timed out", and even the good message leaves out input fields and content descriptions. Each of these failures should be an assertion failure naming the expectation, the time allowed and what every window shows, including disabled and selected states. Tests with conditions of their own should be able to get the same report. App exceptions must not be passed off as a missing text. Plain timeouts stay IllegalStateExceptions, but state their limit.

The starting point is what a failed wait tells the person reading it. Today waitOnMain ends in a check whose message is just "timed out". waitFor catches that IllegalStateException and turns it into an AssertionError with the expected text and the result of screenTexts. waitGone and tapTab call waitOnMain directly and add nothing, so two of the three waits in AppTest fail without saying what they waited for.

Take waitGone("Повторить") on a screen where the retry button never leaves. Under the present lines the condition stays false for 15,000 ms of wall time and the test then ends with an IllegalStateException reading "timed out". Neither the label nor the screen appears in it. The stack trace leads to the call, but not to the reason the button is still there, which is probably an error text standing beside it.

With the new lines the same call ends in an AssertionError that starts with "Повторить" still shown (timed out after 15000 ms); on screen: and then has a section headed root 1: with one indented line for each node that has something readable. The button's own line is among them, and so is any error text next to it. The original timeout stays attached as the cause, so the trace into the wait is not lost.

tapTab has a further problem that reusing screenTexts would not solve. It looks for its target by content description, while screenTexts collects only the Text property. A message built from screenTexts could say that the tab was missing and still give no hint of which tabs were there. For tapTab("Профиль") on the wrong screen, the descriptions that are present are exactly what one wants to read, so the report has to include them.

Input fields are a similar gap. The Compose text matcher behind shows also looks at editable text as far as I know, so a text typed into a field can keep waitGone waiting although screenTexts would never list it. The report therefore prints the editable text too, marked as a field, which makes it clear why a text counts as shown.

I also want two states in the report, disabled and selected. A click on a disabled button probably does nothing and raises nothing, and the test then fails at some later wait. Seeing "Сохранить значение" [disabled] in that later failure points straight at the cause. The selected marker does the same for tabs, since it tells which one the app believes it is on. Other states would mostly add noise, so I stop at these two.

The simplest alternative is to widen screenTexts itself so that it returns descriptions and field contents. I decide against it, because AddMeasurementTest puts its result into a message of its own, and its name promises texts. It keeps returning the Text values in the same level-by-level order. The walk over the tree moves into a helper that both it and the new report use, so the two cannot drift apart in what they visit.

Another option is to make waitOnMain itself produce the report. It is a top-level function with no compose rule at hand, so it cannot read the screen. Throwing an AssertionError from it would also be wrong, because callers rely on catching IllegalStateException: AddMeasurementTest waits with a 30,000 ms limit and builds its own failure with the screen's texts. So the translation belongs in AppTest, and waitOnMain keeps its signature and its family of exception.

There is one more flaw in waitFor that I do not want to copy into the other waits. It catches every IllegalStateException, not only the timeout. waitOnMain idles the main looper, which runs the app's own work, and a failed check in that work probably comes out through the same call. waitFor would then claim that the text was not shown, when the app in fact broke, and the real exception would appear only as the cause.

To tell the two apart, the timeout gets its own type, WaitTimeout, derived from IllegalStateException. Existing catches keep working, while the translating wait in AppTest catches only WaitTimeout and lets everything else through unchanged. The visible consequence is that an app-side IllegalStateException during waitFor now reaches the runner as itself, not wrapped in an AssertionError. That is the more honest result, and worth knowing when reading failures.

The bound itself must not move. The present check passes while the current time is less than the deadline, so it throws as soon as the time is equal to it or later. The new condition is the same comparison turned round, with greater than or equal. The condition is still asked first in every round, so a wait whose condition holds at the last moment still succeeds. The message now includes the limit, which distinguishes a 30,000 ms wait from the default one when several stand in one test.

The shared wait in AppTest is protected, not private, because some tests wait on more than one thing at once. MainShellTest, for example, combines a text being shown with a count of requests. Such a test can state its expectation in words and get the same report, with a timeout of its own if it needs one. I leave the tests as they are: their plain waitOnMain calls still compile and still throw an IllegalStateException, only with the longer message.

The report groups nodes by root, because a dialog or popup has its own root and a flat list would blur which texts belong to it. A root with nothing readable gets a line saying so, since a blank screen is a finding in itself and silence could be taken for a broken report. Nodes without text, field content or description are dropped, otherwise layout containers would bury the useful lines. The report is built only after a timeout, so passing waits cost no more than before.

If I were to pin this down with tests, I would use short timeouts on the shared wait. One should check that a condition which never holds gives an AssertionError containing the given expectation, the limit and a known tab's description. Another should throw an IllegalStateException from inside the condition and check that exactly that object arrives. A third should confirm that waitOnMain on its own still throws something that can be caught as IllegalStateException. The comments that describe the old failure path need to change as well, notably the one by the check and the one above screenTexts.

@@ -4,13 +4,15 @@
  * helpers advance Robolectric's main looper while wall time passes. Every wait polls a condition,
  * idles the looper 100 ms per round and sleeps, so work on other threads (network, sockets, BLE
  * peers) can progress. tap and tapTab wait for their target, click it and then settle, so the next
- * call sees the click's result.
+ * call sees the click's result. A wait of AppTest that times out fails with a report of what every
+ * root on the screen shows. A bare waitOnMain knows no screen and throws WaitTimeout.
  */
 package com.bralatix.healthbag
 
 import android.os.Looper
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -25,6 +27,8 @@
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.robolectric.Shadows.shadowOf
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 
 /**
@@ -50,17 +54,23 @@
 }
 
 /**
+ * The condition of a wait did not hold in time. The type of its own tells a timeout from an
+ * IllegalStateException that the app throws while the looper runs its work.
+ */
+class WaitTimeout(timeoutMs: Long) : IllegalStateException("timed out after $timeoutMs ms")
+
+/**
  * Runs main-thread work until [condition] holds, letting the main looper's clock move on 100 ms
- * for every [sleepMs] of wall time.
+ * for every [sleepMs] of wall time. Throws [WaitTimeout] once [timeoutMs] have passed.
  */
 fun waitOnMain(timeoutMs: Long = 15_000, sleepMs: Long = 20, condition: () -> Boolean) {
     // The deadline counts wall time, not looper time. With the default 20 ms sleep, a 15 s timeout
     // allows at most 750 rounds, so the looper clock can move on about 75 s.
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        // check throws IllegalStateException, which callers catch so they can add the screen's
-        // texts to the failure.
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        // WaitTimeout is an IllegalStateException, which callers catch so they can add what the
+        // screen shows to the failure.
+        if (System.currentTimeMillis() >= deadline) throw WaitTimeout(timeoutMs)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // The sleep gives background threads real time to answer. Without it, looper time would
         // race ahead of the work being waited for.
@@ -99,28 +109,66 @@
     protected fun shows(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
-    protected fun waitFor(text: String, substring: Boolean = false) = try {
-        waitOnMain { shows(text, substring) }
-    } catch (e: IllegalStateException) {
-        throw AssertionError("\"$text\" not shown; on screen: ${screenTexts()}", e)
+    /**
+     * Waits like waitOnMain, but a timeout fails the test with [failure], which says what was
+     * expected, and a report of the screen. Only the timeout is translated: whatever the app or
+     * [condition] throws passes through as it is.
+     */
+    protected fun waitOnScreen(failure: String, timeoutMs: Long = 15_000, condition: () -> Boolean) = try {
+        waitOnMain(timeoutMs, condition = condition)
+    } catch (e: WaitTimeout) {
+        throw AssertionError("$failure (${e.message}); on screen:\n${screenReport()}", e)
     }
 
+    protected fun waitFor(text: String, substring: Boolean = false) =
+        waitOnScreen("\"$text\" not shown") { shows(text, substring) }
+
     /**
-     * Walks each root's semantics tree level by level. generateSequence yields each level's
-     * children until a level has none, and the Text values of the flattened nodes are collected.
-     * It is used to make failure messages show what was on screen.
+     * Walks the semantics tree under [root] level by level. generateSequence yields each level's
+     * children until a level has none.
      */
-    protected fun screenTexts(): List<String> = compose.onAllNodes(androidx.compose.ui.test.isRoot()).fetchSemanticsNodes().flatMap { root ->
+    private fun nodesUnder(root: SemanticsNode): Sequence<SemanticsNode> =
         generateSequence(listOf(root)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }.flatten()
-    }.flatMap { node -> node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    protected fun waitGone(text: String) = waitOnMain { !shows(text) }
+    /** The activity's content is one root; each dialog or popup adds its own. */
+    private fun roots(): List<SemanticsNode> = compose.onAllNodes(isRoot()).fetchSemanticsNodes()
+
+    /** The Text values of all roots, for tests that build a failure message of their own. */
+    protected fun screenTexts(): List<String> = roots().flatMap { nodesUnder(it) }
+        .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** One line for each readable node, grouped by root, so a dialog's nodes stand apart. */
+    private fun screenReport(): String = roots().mapIndexed { index, root ->
+        val lines = nodesUnder(root).mapNotNull { describe(it) }.toList().ifEmpty { listOf("(nothing readable)") }
+        "root ${index + 1}:\n" + lines.joinToString("\n") { "  $it" }
+    }.joinToString("\n")
+
+    /**
+     * What a test can find [node] by: its texts, field content and content descriptions, then the
+     * states that explain a click without effect. Null for a node with nothing to read.
+     */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val parts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" }) +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description \"$it\"" }
+        if (parts.isEmpty()) return null
+        val states = listOfNotNull(
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+        )
+        return parts.joinToString() + if (states.isEmpty()) "" else states.joinToString(prefix = " [", postfix = "]")
+    }
+
+    protected fun waitGone(text: String) = waitOnScreen("\"$text\" still shown") { !shows(text) }
 
     /**
      * Tabs are found by content description, because waitFor matches only text.
      */
     protected fun tapTab(title: String) {
-        waitOnMain { compose.onAllNodesWithContentDescription(title).fetchSemanticsNodes().isNotEmpty() }
+        waitOnScreen("tab \"$title\" not found") {
+            compose.onAllNodesWithContentDescription(title).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithContentDescription(title).performClick()
         settle()
     }
